The Bluetooth coexistence event aggregator always registers for the action of every BluetoothCoexEvent, including internal ones such as QUERY_CLIENTS. A component that cares about only a few events still has its receiver invoked for all the others. Let the creator choose which events the aggregator receives, and let that choice be replaced later, whether or not the aggregator is started. If it is running, it should carry on with the new choice without a separate restart, though broadcasts sent during the switch may be missed. Code that makes no choice must keep receiving every event.

The set of received events is fixed inside generateIntentFilter. It loops over BluetoothCoexEvent.values() and adds event.toString() as an action for each member, and the comment there says outright that internal actions such as QUERY_CLIENTS are received as well. The constructor takes only callbackNotifier and context, so whoever creates the aggregator has no say in this. The filter is also held in a val that is built once, so the choice could not change later either.

The notifier is a FilteredCallbackNotifier, so listeners can probably narrow down what they are told. That happens only after the broadcast has already reached the receiver, however. The IntentFilter is the place where Android itself decides whether to invoke the receiver, so a choice made there avoids the delivery altogether. For the same reason I prefer it to keeping the full filter and discarding unwanted events on arrival.

At construction I add a third parameter, events, whose default is BluetoothCoexEvent.values().toSet(). BluetoothCoexServer creates the aggregator with a notifier and a context only, so that call still compiles and still gets every action. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them too.

For changing the choice later, I add replaceEvents. A registered receiver keeps the filter it was registered with, so building a new filter is not enough while the aggregator is running: the receiver has to be unregistered and registered again. According to the header comment, stop and start do exactly that and maintain mIsStarted, so replaceEvents calls them around the swap instead of repeating the registration calls. It remembers mIsStarted first, so an aggregator that is not started stays that way and simply uses the new filter at its next start. Going through stop and start should also leave the flag reset if the second registration fails, because the flag is then no longer describing the old registration; I still want to confirm that order in start.

Registering the same receiver a second time with an additional filter would avoid the short gap, but it can only widen the choice. It never removes an action, and it would break the rule of at most one registration that the header comment states. The price of the swap is that broadcasts sent between stop and start are missed, and ones already queued for the old registration may be dropped as well. I state this in the KDoc of replaceEvents, because a caller should know it. It is also why a set equal to the current one returns early: there is no reason to risk losing a broadcast when nothing changes.

Locking follows what is there. start synchronizes on mReceiver, and replaceEvents takes the same lock for the comparison, the swap and the restart. The monitor is reentrant, so calling stop and start while holding it does not deadlock, and another thread cannot start the aggregator between the new mEvents and the new mFilter. Both the constructor and replaceEvents copy the given set with toSet(). Without the copy, a caller who later modified a mutable set would make mEvents disagree with the registered filter, and the equality check would then give the wrong answer.

Take an aggregator created with a notifier and a context. Today its filter holds one action per member of BluetoothCoexEvent, QUERY_CLIENTS included, and with the default set it holds the same actions, added in the same order, since toSet() on an array keeps its order. Now suppose a component wants everything except QUERY_CLIENTS. Today it cannot say so and its receiver is invoked for that action anyway. With the change it passes BluetoothCoexEvent.values().toSet() minus that member, the loop never adds the action, and Android does not match it against the filter. Calling replaceEvents with setOf(BluetoothCoexEvent.QUERY_CLIENTS) on a started aggregator then leaves a filter with that single action.

An empty set is allowed and yields a filter without any actions. Such a filter matches no broadcast that carries an action, so no coexistence event arrives until a non-empty set is supplied. I see no need to reject it, as it is a reasonable way to mute the aggregator for a while.

Tests should pin down that the two-argument constructor still registers every action, and that a restricted set registers only its own. For replaceEvents they should check that a started aggregator ends with exactly one registration under the new filter, that a stopped one registers nothing until start, and that an equal set causes no unregistration. One more case should modify a mutable set after passing it in and confirm that the filter used at the next start is unaffected. The header comment says the filter is built once at construction, which stops being true, so I correct it along with the comment about QUERY_CLIENTS.

@@ -1,8 +1,10 @@
 /*
  * Turns in-app broadcasts carrying a BluetoothCoexEvent action string into events for the
- * listeners of the base aggregator. The filter and receiver are built once at construction. start
+ * listeners of the base aggregator. The receiver is built once at construction. The filter holds
+ * the actions of the chosen events, all of them by default, and is rebuilt by replaceEvents. start
  * registers the receiver through the application context and stop unregisters it. mIsStarted,
- * guarded by a lock on the receiver, keeps at most one registration.
+ * guarded by a lock on the receiver together with the chosen events and the filter, keeps at most
+ * one registration.
  */
 package com.sysalio.connected.coex.event
 
@@ -20,19 +22,23 @@
 
 import timber.log.Timber
 
-class BluetoothCoexEventAggregator(
+class BluetoothCoexEventAggregator @JvmOverloads constructor(
         callbackNotifier: FilteredCallbackNotifier<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>,
-        context: Context
+        context: Context,
+        events: Set<BluetoothCoexEvent> = BluetoothCoexEvent.values().toSet()
 ) : AbstractThreadPoolEventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>(callbackNotifier) {
-    private val mFilter= generateIntentFilter()
+    // Copied, so that later changes to the caller's set cannot make it differ from the filter.
+    private var mEvents = events.toSet()
+    private var mFilter = generateIntentFilter(mEvents)
     private val mReceiver= generateReceiver()
     private val mContext= ContextWrapper(context.applicationContext)
     private var mIsStarted = false
 
-    private fun generateIntentFilter(): IntentFilterWrapper {
+    private fun generateIntentFilter(events: Set<BluetoothCoexEvent>): IntentFilterWrapper {
         val filter = IntentFilter()
-        // Every member is added, so internal actions such as QUERY_CLIENTS are received as well.
-        for (event in BluetoothCoexEvent.values()) {
+        // Only the chosen events are added. The default choice is every member, so internal
+        // actions such as QUERY_CLIENTS are then received as well.
+        for (event in events) {
             filter.addAction(event.toString())
         }
         return IntentFilterWrapper(filter)
@@ -47,6 +53,35 @@
                 val action = intent.action ?: return
                 val event = BluetoothCoexEvent.convertToConnectionEvent(action);
                 notifyListeners(event, intent.extras)
+            }
+        }
+    }
+
+    /**
+     * Replaces the events that this aggregator receives. An empty set mutes it.
+     *
+     * If the aggregator is started, the receiver is registered again with the new filter, and
+     * broadcasts sent during the switch may be missed. Otherwise the new events apply from the
+     * next start. Passing the events that are already chosen does nothing.
+     */
+    fun replaceEvents(events: Set<BluetoothCoexEvent>) {
+        synchronized(mReceiver){
+            val newEvents = events.toSet()
+            if (newEvents == mEvents) {
+                return
+            }
+
+            // A registered receiver keeps its old filter, so it has to be registered anew.
+            val wasStarted = mIsStarted
+            if (wasStarted) {
+                stop()
+            }
+
+            mEvents = newEvents
+            mFilter = generateIntentFilter(newEvents)
+
+            if (wasStarted) {
+                start()
             }
         }
     }
